A request made while the socket is briefly disconnected fails immediately with "Socket not connected", even if the connection returns a moment later. Callers who could tolerate a short delay have to build their own retry around the whole request.

Let whoever creates a request state, in milliseconds, how long it may wait for the socket to be connected before the send is given up. This wait comes on top of the response timeout, which still starts once the payload is sent. Without the setting, requests must behave as they do now. Other send failures must still fail immediately.

The present code calls `service.wsClient.send` exactly once. If the result is a `Result.Failure`, the `when` turns it into an exception: `SendFailureReason.Other` rethrows the message of its cause, and `SendFailureReason.SocketNotConnected` throws `Exception("Socket not connected")`. The response wait under `withTimeout(finalTimeoutMillis)` is only reached after a successful send. A generous response timeout therefore does nothing for a request that starts during a short disconnect.

The two failure reasons deserve different treatment. `SocketNotConnected` names a state that can end by itself, and it probably means that nothing has left the client, so another attempt is reasonable. `Other` carries an arbitrary cause, and I cannot tell from it whether some of the payload was already handed over. Repeating the send there could deliver the same request twice, so I keep that branch as an immediate throw with the same text.

I add a last constructor parameter, `connectWaitMillis`, with a default of `0L`. It has to come last and have a default because `SockratesSocketService` already constructs this class, and its calls must compile and behave as before. That also means the option stays off in practice until the service passes a value, which is a separate step. I prefer a duration to a number of attempts, because a caller knows how long it can afford to wait but should not need to know the interval between attempts.

The send and its failure handling move into a private suspend function, `sendWhenConnected`. It loops: it returns on success, throws on `Other`, and on `SocketNotConnected` compares the time already waited with `connectWaitMillis`. If nothing remains, it throws the same "Socket not connected" exception as today. Otherwise it pauses for 250 ms, or for the remainder if that is shorter, and sends again. I poll because `send` already reports the state I need. Subscribing to a connection event might react faster, but it would rest on how the client announces a reconnect, which still has to be checked, and it would add another listener to clean up.

The connection wait could instead be taken out of `finalTimeoutMillis`, but I decide against that. Today the `withTimeout` block starts only after the send, so the timeout measures the wait for a response. If the two shared one budget, a send that succeeds at the very end would leave almost no time for the answer, and the request would go out only to be abandoned. Keeping them separate means a caller may wait up to the sum of both values plus the time spent in the `send` calls, and the parameter's comment says that this wait comes before the response timeout.

Take `connectWaitMillis` as 600 with a socket that is connected again after 400 ms. The present lines make one attempt at 0 ms and throw "Socket not connected". The new lines attempt at 0 ms and 250 ms, both of which fail, and at 500 ms, which succeeds, and then the full response timeout begins. These times ignore the duration of `send` itself. If the socket never returns, there is a fourth attempt at 600 ms, because the last pause is cut to 100 ms, and then the familiar exception is thrown. With the default of 0, the first failure leaves no remaining time, so there is one attempt and the same exception as now. A negative value behaves like 0.

`waitedMillis` adds up the pauses and does not read a clock. The time spent inside `send` is therefore not counted, just as the present timeout does not count it. This also keeps the loop predictable under virtual time in a test. Every attempt uses the same `requestMessageId`, which is settled before the loop, so the response should match whichever attempt gets through.

Cleanup needs no new code. The helper is called inside the existing `try`, so an exception it throws still reaches the generic catch, which logs it, cancels the deferred and rethrows, and the `finally` block still unsubscribes. `delay` is cancellable, so a caller that is cancelled during a pause does not sit out the remaining wait. The listener for `errorEvent` is registered before the `try`, so it is in place before the first attempt and stays there through the pauses.

Tests should use a fake client whose `send` returns a scripted series of results. They should pin one attempt and the unchanged message at the default, the attempts at 0, 250, 500 and 600 ms for a wait of 600, and a single attempt for `Other` even when a wait is set. One more case should cancel the caller during a pause and check that no further send happens and that the listeners are unsubscribed. A last case should confirm that the response timeout starts afresh after a delayed send.

@@ -2,8 +2,9 @@
  * Sends one request over the socket client and suspends until a matching response arrives or a
  * timeout expires. It fills in defaults for the response event, message id and timeout, and
  * registers a ResponseListener that completes a shared deferred. It then sends the payload and
- * awaits that deferred under withTimeout. The finally block unsubscribes the listeners on every
- * outcome.
+ * awaits that deferred under withTimeout. If the caller allows a connection wait, a send that
+ * fails because the socket is not connected is repeated until that wait is used up. The finally
+ * block unsubscribes the listeners on every outcome.
  */
 package com.mireto.realtimekit.socket.socketservice
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
 internal class SockratesSocketServiceRequestClosure2(
@@ -23,7 +25,10 @@
   private val service: SockratesSocketService,
   private val timeoutMillis: Long?,
   private val errorEvent: Int?,
-  private val payload: ByteArray
+  private val payload: ByteArray,
+  // How long to keep trying to send while the socket is not connected. This wait comes before the
+  // response timeout and is not part of it. Zero means a single attempt.
+  private val connectWaitMillis: Long = 0L
 ) : suspend (CoroutineScope) -> ByteArray {
   override suspend fun invoke(scope: CoroutineScope): ByteArray {
     val finalResponseEvent = responseEvent ?: event
@@ -48,15 +53,9 @@
     errorEvent?.let { service.wsClient.subscribe(it, responseListener) }
 
     try {
-      val result = service.wsClient.send(event, requestMessageId, payload)
-      // A failed send becomes an exception, so the generic catch below logs it, cancels the
-      // deferred and rethrows.
-      if (result is Result.Failure) {
-        when (val error = result.value) {
-          is SendFailureReason.Other -> throw Exception(error.cause.message)
-          is SendFailureReason.SocketNotConnected -> throw Exception("Socket not connected")
-        }
-      }
+      // A send that is given up becomes an exception, so the generic catch below logs it, cancels
+      // the deferred and rethrows.
+      sendWhenConnected(requestMessageId)
 
       return withTimeout(finalTimeoutMillis) {
         deferred.await()
@@ -77,4 +76,29 @@
       errorEvent?.let { service.wsClient.unsubscribe(it, responseListener) }
     }
   }
+
+  // Only a missing connection is worth another attempt. Any other failure may have happened after
+  // part of the payload was handed over, so it throws at once.
+  private suspend fun sendWhenConnected(requestMessageId: String) {
+    var waitedMillis = 0L
+    while (true) {
+      val result = service.wsClient.send(event, requestMessageId, payload)
+      if (result !is Result.Failure) return
+
+      when (val error = result.value) {
+        is SendFailureReason.Other -> throw Exception(error.cause.message)
+        is SendFailureReason.SocketNotConnected -> {
+          val remainingMillis = connectWaitMillis - waitedMillis
+          if (remainingMillis <= 0L) throw Exception("Socket not connected")
+          val pauseMillis = minOf(CONNECT_RETRY_INTERVAL_MILLIS, remainingMillis)
+          delay(pauseMillis)
+          waitedMillis += pauseMillis
+        }
+      }
+    }
+  }
+
+  private companion object {
+    const val CONNECT_RETRY_INTERVAL_MILLIS = 250L
+  }
 }
